ThingVo's flag fields are documented as two-state codes: finishFlag, topFlag, the has… markers, hideFlag and deletedFlag take 0 or 1, and displayOrder takes 1 or 2. The class still accepts and returns any integer. An out-of-range value, for example topFlag 2 or displayOrder 0 in note JSON, is stored as is. Callers then pass it on as text to code that only understands the documented codes. Reading a ThingVo should only ever yield a documented code. Any non-zero flag should count as set, and any unknown order should count as the default order.

Most of ThingVo's fields are numeric codes, and the comment above each one lists its legal values. finishFlag, topFlag, hasWord, hasPicture, hasRecord, hasHandwriting, hasScrawl, hasReminder, hideFlag and deletedFlag are 0/1 markers. displayOrder is 1 for default ordering or 2 for date ordering. Yet every getter returns the raw field, and every setter copies its argument in unchanged. Any int that reaches the object comes back out exactly as it went in.

That matters because of how the object is used. A ThingVo is built from note JSON and then flattened into a string map, one String.valueOf per flag. Whatever integer arrived in the text is what the rest of the program sees. Take a note whose JSON carries topFlag 2. Today getTopFlag() returns 2 and the map gets "2". Code that checks the flag against 1 will treat that note as not pinned, and code that checks it against 0 will treat it as pinned. The value means something different depending on which test reads it, because it is neither of the codes the field promises.

Which field is written first is not the cause. The cause is that the class never holds its own fields to the codes it documents. So the fix belongs in the accessors, not in each caller that turns flags into text.

I normalise in both directions. Setters store a normalised value, so an object filled through its setters holds a clean state. Getters also normalise what they return. The JSON helper probably writes fields directly in some configurations, bypassing the setters, and normalising only in setters would leave exactly that path unfixed. Normalising in getters covers it whatever way the field was filled. The extra check is a single comparison per read.

For the 0/1 markers I keep 0 as 0 and map every other value to 1. Every such field is a "has it / is it" question where 0 is the documented "no". Any other value is most plausibly a writer's way of saying yes, so treating non-zero as set is the least surprising reading. It also leaves every legal value untouched, so 0 stays 0 and 1 stays 1. A negative value such as hideFlag -1 therefore reads as 1, meaning hidden.

For displayOrder only 2 has a meaning other than the default, so 2 stays 2 and everything else becomes 1. Mapping unknown values to the documented default ordering, rather than to date ordering, keeps a malformed note sorting the way a fresh note would.

Two private static helpers hold these rules: one for the 0/1 markers and one for displayOrder. All eleven accessor pairs share the same two comparisons, and keeping them in one place makes it hard for one flag to drift from the others. The helpers are private and add no public name, so nothing outside the class gains a new dependency.

The defaults do not change. hideFlag starts at 1 and normalises to 1. displayOrder starts at 1 and normalises to 1. The other flags start at 0 and stay 0. The existing note that a new object reads as hidden still holds, and the parity of defaults with Thing is kept. The text fields are not touched at all: the three time strings, picture, imageBase64Str and imageName stay stored and returned exactly as given. The class header currently says the class "only stores values", which stops being true for the flags, so I reword it. The new wording says the text fields are stored as given while the flags are read and written only as their documented codes.

Callers need no change. Every getter keeps its name and int return type, and every setter keeps its signature. For any input that already uses the documented codes, the map built from a ThingVo holds exactly the same strings as before. Only out-of-range input changes. topFlag 2 now yields "1" instead of "2". displayOrder 0 yields "1" instead of "0". deletedFlag 5 yields "1". hasPicture 0 still yields "0".

A test should pin both entry paths. It should set each flag through its setter to 0, 1, 2 and -1 and expect 0, 1, 1 and 1 back. It should set displayOrder to 1, 2, 0 and 3 and expect 1, 2, 1 and 1. It should also fill an object from JSON carrying out-of-range values and check that the getters return the normalised codes. Finally, it should check that a freshly constructed object still reports hideFlag 1, displayOrder 1 and 0 for every other flag.

@@ -3,7 +3,8 @@
  * rather than Dates, so note data can travel in text form. It has no @Table annotation, yet keeps
  * afinal's @Id on id. Defaults match Thing: the flags start at 0, except displayOrder and
  * hideFlag, which start at 1. Any conversion between the two classes, including how dates are
- * written as text, happens outside this class, which only stores values.
+ * written as text, happens outside this class. The text fields are stored as given, while the
+ * 0/1 flags are read and written only as 0 or 1, and displayOrder only as 1 or 2.
  */
 package com.app.gotit.pojo.vo;
 
@@ -109,19 +110,19 @@
 	}
 
 	public int getFinishFlag() {
-		return finishFlag;
+		return normalizeFlag(finishFlag);
 	}
 
 	public void setFinishFlag(int finishFlag) {
-		this.finishFlag = finishFlag;
+		this.finishFlag = normalizeFlag(finishFlag);
 	}
 
 	public int getTopFlag() {
-		return topFlag;
+		return normalizeFlag(topFlag);
 	}
 
 	public void setTopFlag(int topFlag) {
-		this.topFlag = topFlag;
+		this.topFlag = normalizeFlag(topFlag);
 	}
 
 	public String getPicture() {
@@ -133,59 +134,59 @@
 	}
 
 	public int getDisplayOrder() {
-		return displayOrder;
+		return normalizeDisplayOrder(displayOrder);
 	}
 
 	public void setDisplayOrder(int displayOrder) {
-		this.displayOrder = displayOrder;
+		this.displayOrder = normalizeDisplayOrder(displayOrder);
 	}
 
 	public int getHasWord() {
-		return hasWord;
+		return normalizeFlag(hasWord);
 	}
 
 	public void setHasWord(int hasWord) {
-		this.hasWord = hasWord;
+		this.hasWord = normalizeFlag(hasWord);
 	}
 
 	public int getHasPicture() {
-		return hasPicture;
+		return normalizeFlag(hasPicture);
 	}
 
 	public void setHasPicture(int hasPicture) {
-		this.hasPicture = hasPicture;
+		this.hasPicture = normalizeFlag(hasPicture);
 	}
 
 	public int getHasRecord() {
-		return hasRecord;
+		return normalizeFlag(hasRecord);
 	}
 
 	public void setHasRecord(int hasRecord) {
-		this.hasRecord = hasRecord;
+		this.hasRecord = normalizeFlag(hasRecord);
 	}
 
 	public int getHasHandwriting() {
-		return hasHandwriting;
+		return normalizeFlag(hasHandwriting);
 	}
 
 	public void setHasHandwriting(int hasHandwriting) {
-		this.hasHandwriting = hasHandwriting;
+		this.hasHandwriting = normalizeFlag(hasHandwriting);
 	}
 
 	public int getHasScrawl() {
-		return hasScrawl;
+		return normalizeFlag(hasScrawl);
 	}
 
 	public void setHasScrawl(int hasScrawl) {
-		this.hasScrawl = hasScrawl;
+		this.hasScrawl = normalizeFlag(hasScrawl);
 	}
 
 	public int getHasReminder() {
-		return hasReminder;
+		return normalizeFlag(hasReminder);
 	}
 
 	public void setHasReminder(int hasReminder) {
-		this.hasReminder = hasReminder;
+		this.hasReminder = normalizeFlag(hasReminder);
 	}
 
 	/**
@@ -227,19 +228,19 @@
 	 * Defaults to 1 like Thing, so a new object reads as hidden by the field's own code.
 	 */
 	public int getHideFlag() {
-		return hideFlag;
+		return normalizeFlag(hideFlag);
 	}
 
 	public void setHideFlag(int hideFlag) {
-		this.hideFlag = hideFlag;
+		this.hideFlag = normalizeFlag(hideFlag);
 	}
 
 	public int getDeletedFlag() {
-		return deletedFlag;
+		return normalizeFlag(deletedFlag);
 	}
 
 	public void setDeletedFlag(int deletedFlag) {
-		this.deletedFlag = deletedFlag;
+		this.deletedFlag = normalizeFlag(deletedFlag);
 	}
 
 	public String getImageBase64Str() {
@@ -257,5 +258,20 @@
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
 	}
+
+	/**
+	 * Keeps a 0/1 flag within its documented codes: 0 stays 0, any other value counts as set (1).
+	 */
+	private static int normalizeFlag(int flag) {
+		return flag == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Keeps displayOrder within its documented codes: only 2 means date order, any other value
+	 * falls back to the default order (1).
+	 */
+	private static int normalizeDisplayOrder(int displayOrder) {
+		return displayOrder == 2 ? 2 : 1;
+	}
 	
 }
